Calling setUpdateOptions, setSourceDisplayName or bindToSource on an OLE link hands the caller's own option, string or flags object to the native call as an ordinary argument, while the bind context in the same class goes as a constant. These three are pure inputs, so nothing the native side does with its argument should show up in the caller's object afterwards. Make them constant inputs too, so that an object can safely be reused for another link. Native methods must receive the same values as today, a null display name must still be accepted, and the class description should state the rule correctly.

The class treats its inputs in two different ways. In bindToSource the bind context is wrapped in Const, and the class comment says the same of the moniker, with the class ID going by constant pointer. The flags sitting right beside the bind context are placed in the parameter array bare. setUpdateOptions does the same with link, and setSourceDisplayName with pszStatusText. All three are things the caller gives to the link; none of them is a result.

The difference matters because a bare Parameter in the array is probably both written before the call and read back after it, which is how the library lets arguments carry results. Const is the way to say that an argument only travels inwards. I infer this from how the class already uses Const and the out-only pointers, so the library's handling of Const is worth confirming. If it holds, a native method that reuses the storage of its own argument, which a callee is free to do, can leave a different value in the caller's Java object.

Take an OleUpdate holding 3 passed to setUpdateOptions. Under the present lines the native method receives 3, but if it overwrites its argument storage with 0 while working, the read-back can leave the caller's object holding 0. Passing that same object to a second link would then send 0. With the argument wrapped in Const, the native method still receives 3 and the object still holds 3 afterwards, so the second link gets 3 as well. When the callee leaves its argument alone, both forms behave alike, which is why the fault is easy to overlook.

The string is the more awkward case. An OleStr passed bare can have its content refreshed after the call from whatever the argument storage then holds, so a changed slot could mean a wrong string, or a read from an address that is not a string at all. As a constant, a display name such as "Book1" goes in and the caller's OleStr is left as it was. A null pszStatusText takes the PTR_NULL branch today and keeps taking it, so the native method sees exactly what it sees now.

I considered copying each argument into a fresh object before the call and passing the copy. That protects the caller too, but it needs a copy constructor or setter on each of the three types, and it still leaves a pointless read-back on the copy. Const is already imported and already used for the neighbouring bind context, so it expresses the intent directly and works the same way for all three. The method signatures do not move, and callers compile as they are.

Null flags deserve a word. The class comment claims that a null argument becomes PTR_NULL, yet link and bindflags have no such branch at present. I do not want to add one: these are values, not pointers, and turning a missing option into zero would silently choose something the caller never asked for. A null there is already a misuse, although the place where it fails may shift to the construction of the Const. The comment should instead list the arguments that really may be null and say that flags have to be given.

The class comment also needs to stop saying that flags and strings merely go by value, since the point is now that every input is constant. The short comments in the three methods get the same treatment, so that nobody later drops the wrapper as needless. The description of the getters stays as it stands, because they do want their objects filled.

A test should pin down the caller's side of the contract. It can call each method against a stub that receives the argument and then overwrites its own argument storage, check that the stub saw the expected value, and check that the OleUpdate, OleLinkBind or OleStr is unchanged afterwards. Reusing one OleUpdate for two links covers the practical consequence, and a null display name should still arrive as a null pointer.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code call the native IOleLink methods by vtable slot, numbered 3 to 13 in declaration
- * order after the IUnknown slots. Setters and actions pass flags and strings by value, the moniker
- * and bind context as constant interface arguments, and the class ID by constant pointer. A null
- * argument becomes PTR_NULL. Getters allocate an empty OleUpdate, moniker, string or IUnknownImpl,
- * pass it as an out-only pointer, and return it filled. bindIfRunning and unbindSource take no
- * arguments.
+ * order after the IUnknown slots. Setters and actions pass every input as a constant: flags,
+ * strings, the moniker and the bind context inside Const, and the class ID by constant pointer.
+ * Nothing a native method does with such an argument is carried back into the caller's object.
+ * A null string, moniker, bind context or class ID becomes PTR_NULL; flags have to be given.
+ * Getters allocate an empty OleUpdate, moniker, string or IUnknownImpl, pass it as an out-only
+ * pointer, and return it filled. bindIfRunning and unbindSource take no arguments.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -56,9 +57,12 @@
 
     public void setUpdateOptions(OleUpdate link) throws ComException
     {
-        // The update option is passed by value.
+        // The update option is passed by value and as a constant, so the caller's object keeps
+        // its value and can be used again for another link.
         invokeStandardVirtualMethod(3, (byte)2,
-                                    new Parameter[]{link});
+                                    new Parameter[]{
+                                    new Const(link)
+                                    });
     }
 
     public OleUpdate getUpdateOptions() throws ComException
@@ -98,10 +102,11 @@
 
     public void setSourceDisplayName(OleStr pszStatusText) throws ComException
     {
-        // The string is passed as it is, or as PTR_NULL when null.
+        // The string is only an input: it is passed as a constant, so that it is not read back
+        // into the caller's OleStr after the call, or as PTR_NULL when null.
         invokeStandardVirtualMethod(7, (byte)2,
                                     new Parameter[]{
-                                    (pszStatusText==null) ? PTR_NULL : pszStatusText
+                                    (pszStatusText==null) ? PTR_NULL : new Const(pszStatusText)
                                     });
     }
 
@@ -117,11 +122,11 @@
 
     public void bindToSource(OleLinkBind bindflags, IBindCtx pbc) throws ComException
     {
-        // Flags are passed by value, followed by the bind context as a constant interface argument
-        // or PTR_NULL.
+        // Flags are passed by value and as a constant, so the caller's object keeps its value.
+        // The bind context follows as a constant interface argument or PTR_NULL.
         invokeStandardVirtualMethod(9, (byte)2,
                                     new Parameter[]{
-                                    bindflags,
+                                    new Const(bindflags),
                                     (pbc==null) ? PTR_NULL : new Const((Parameter)pbc)
                                     });
     }
